In a follow record, the cover image and the "共N张" count come from the raw attachment list, but the picture list built for browsing skips attachments with no image address. A record can therefore show a blank cover, promise more pictures than open, or fail to bind on a missing first entry. Cover, count and image area should reflect only pictures that can be shown.

The follow holder answers the question "which pictures does this record have?" in two different ways. In bindData, hasAttachment and hasMultiImg look only at whether development.attachments is non-null, non-empty and longer than one. The cover is whatever attachments.get(0).imageUrl holds, and the count is attachments.size(). buildPictureList, on the other hand, skips any entry that is null or whose imageUrl is empty. Once one such entry is in the list, the row and the built list disagree.

Take a record whose attachments carry the addresses "", "a.jpg" and "b.jpg". Today loadUrl receives the empty string, so the user probably sees only the pic_main placeholder. The label reads 共3张, yet buildPictureList returns two pictures. With one shared notion of a usable picture, the cover is a.jpg, the label reads 共2张, and the built list still has the same two pictures. A second case is a single attachment with an empty address: today rlImage is visible and buildPictureList returns an empty list, while afterwards rlImage is gone. If the first entry is null, get(0).imageUrl throws during binding; afterwards that entry is simply passed over.

I want the filter to live in one place, so collectImageUrls applies the rule buildPictureList already uses and returns the addresses in their original order. bindData takes its cover, count and visibility from that result, and buildPictureList turns the same result into PictureShow objects. Repeating the check inside bindData would be shorter at first, but it would leave two copies of the rule free to drift apart again. I also considered having bindData call buildPictureList and use its size, but the cover needs the plain address, and I would have to check whether PictureShow gives it back. Plain strings avoid that question.

collectImageUrls returns an empty list for null attachments, so bindData needs no separate null check. buildPictureList keeps returning null when there is nothing to show. The one difference there is that a list made up only of unusable entries now also gives null instead of an empty list. Since rlImage is hidden for such a record, a tap should not normally reach that path, and null is already what a null or empty attachment list gives. For records where every attachment has an address, the cover, the label, the visibility and the pictures are what they are today. DevelopmentListFragment and FollowListFragment both construct this adapter, and neither has to change how it does so.

A test should bind a record with a blank first address and two good ones, then check that the cover is the first good address, that the label says 共2张, and that two pictures are built in order. It should also cover one good address beside a blank one, where tvCount must be gone while rlImage stays visible, and a list with no usable address, where both must be gone. Rebinding the same holder from a record with pictures to one without is worth including, because both visibilities have to be set again on each bind.

@@ -410,25 +410,25 @@
             tvTitle.setOnEllipsisListener((ellipsized, lineCount) -> tvSeeAll.setVisibility(ellipsized ? View.VISIBLE : View.GONE));
             tvTitle.setText(development.content);
 
-            // With 3 attachments, the first image is loaded, the count reads "3 in total", and
-            // both the count and image area are shown. With 1, only the image area is shown. With
-            // none or a null list, the image area is hidden, so a recycled holder's old image is
-            // not seen.
-            boolean hasAttachment = development.attachments != null && !development.attachments.isEmpty();
-            boolean hasMultiImg = hasAttachment && development.attachments.size() > 1;
-            if (hasAttachment) { // 有附件
-                String url = development.attachments.get(0).imageUrl;
-                ivImage.loadUrl(url, R.drawable.pic_main);
+            // Only attachments with an image url count. With 3 of them, the first image is loaded,
+            // the count reads "3 in total", and both the count and image area are shown. With 1,
+            // only the image area is shown. With none, the image area is hidden, so a recycled
+            // holder's old image is not seen.
+            List<String> imageUrls = collectImageUrls(development.attachments);
+            boolean hasImage = !imageUrls.isEmpty();
+            boolean hasMultiImg = imageUrls.size() > 1;
+            if (hasImage) { // 有图片
+                ivImage.loadUrl(imageUrls.get(0), R.drawable.pic_main);
             }
 
             if (hasMultiImg) {
-                tvCount.setText(String.format("共%s张", development.attachments.size()));
+                tvCount.setText(String.format("共%s张", imageUrls.size()));
             }
             // Visibility is set on every bind, while the text only changes when there are several
             // images, so a stale count never shows.
             tvCount.setVisibility(hasMultiImg ? View.VISIBLE : View.GONE);
 
-            rlImage.setVisibility(hasAttachment ? View.VISIBLE : View.GONE);
+            rlImage.setVisibility(hasImage ? View.VISIBLE : View.GONE);
 
             // Listeners are set on each bind although they never change, because onClick looks the
             // item up again by bind position.
@@ -519,19 +519,32 @@
             return development;
         }
 
-        private List<PictureShow> buildPictureList(List<Development.Attachment> attachments) {
-            // A null or empty list gives null rather than an empty list. Entries that are null or
-            // have an empty imageUrl are skipped, so the result may hold fewer pictures than there
-            // are attachments. Each picture is tied to rlImage as its source view.
-            if (attachments == null || attachments.isEmpty()) {
-                return null;
-            }
-            List<PictureShow> pictureShows = new ArrayList<>();
+        private List<String> collectImageUrls(List<Development.Attachment> attachments) {
+            // Entries that are null or have an empty imageUrl are skipped, so the result may be
+            // shorter than the attachment list. A null list gives an empty result.
+            List<String> imageUrls = new ArrayList<>();
+            if (attachments == null) {
+                return imageUrls;
+            }
             for (Development.Attachment attachment : attachments) {
                 if (attachment == null || StringUtils.isEmpty(attachment.imageUrl)) {
                     continue;
                 }
-                pictureShows.add(PictureShow.createPictureShow(null, attachment.imageUrl, rlImage));
+                imageUrls.add(attachment.imageUrl);
+            }
+            return imageUrls;
+        }
+
+        private List<PictureShow> buildPictureList(List<Development.Attachment> attachments) {
+            // Holds the same images that bindData counts, or null when there are none. Each
+            // picture is tied to rlImage as its source view.
+            List<String> imageUrls = collectImageUrls(attachments);
+            if (imageUrls.isEmpty()) {
+                return null;
+            }
+            List<PictureShow> pictureShows = new ArrayList<>();
+            for (String imageUrl : imageUrls) {
+                pictureShows.add(PictureShow.createPictureShow(null, imageUrl, rlImage));
             }
             return pictureShows;
         }
